The PIN reset page handles submitting badly once the user has pressed the button. If the reset or change request fails, submit stays disabled although both entries still match, so the user has to retype a PIN just to try again. Clearing one field while the other is filled immediately reports a mismatch against nothing. After a success, tapping close before the automatic exit leaves the page twice. Submit should be available again after any failure, stay off while a request runs and after a success, mismatches should appear only between two filled entries, and success should lead to one exit.

I start with what happens when submit is tapped. `executeAction` calls `setSubmitEnabled(false)` and then picks `resetPin` or `changePin` by purpose. That is right while the request is out, but nothing undoes it when the answer is a failure. `onPinResetError` and `onChangePinError` end in either the limit dialog or a toast, and neither touches the button.

The only line in the entry handling that turns submit on is in `checkPinsMatch`, and that runs only from the two `PinCodeView` callbacks. So after a failed request the user is looking at two equal PINs and a dead button. The way out is to retype one of the fields, which nothing on the page suggests. The worst case is in `onChangePinError`: when the message equals the `verify_fialed_code` string the method returns with no dialog and no toast, so the button is dead and silent as well.

With values: `newPin` is 123456, `confirmPin` is 123456, and the reset request fails with an ordinary error. Under the present lines the toast shows `errorMsg` and submit remains off, with both fields still filled. Under the new lines the page goes back to its editing stage, `checkPinsMatch` runs over the same two values, finds them equal, and submit is on again next to the toast. One tap retries.

The obvious small fix is to call `setSubmitEnabled(true)` in the error callbacks. I don't want that, because the entries may have changed while the request was running; the button would then be on with a mismatch or a half-empty form. Going back through `checkPinsMatch` uses whatever the fields hold at that moment, and it keeps that method as the single place that decides to enable submit.

The opposite problem also exists. Because `checkPinsMatch` enables submit whenever the entries are equal, finishing a field again during a request, or in the second after a success, switches the button back on. The loading indicator probably covers the page in the first case, but I would rather not depend on it, and in the second case nothing in the success callbacks prevents it. The method has to know whether a submission is open.

That is why I want an explicit stage instead of one more boolean. There are three situations: the user is editing, a request is out, or the PIN has been accepted and the page is about to leave. `SubmitStage` names them, and `enterStage` stores the new one and re-runs the check, so the button is always derived from the stage plus the two entries. Matching PINs enable submit only in `EDITING`.

One detail in `executeAction` needs care. For `INTENT_REGISTRATION`, or any purpose other than the three it handles, no request is sent, so no callback will ever come back. If I entered `SUBMITTING` for every purpose, such a page would be stuck even after retyping. I therefore keep the plain `setSubmitEnabled(false)` at the top, as now, and enter `SUBMITTING` only in the branches that really send something. The stage is set before the request goes out, so a failure reported straight away still ends in `EDITING`.

Next is the mismatch message. The guard in `checkPinsMatch` only requires one side to be non-empty. Take `confirmPin` 123456 and a new-PIN field that has just been cleared, so `newPin` is the empty string. The callback hides the error text, then calls the check, which compares an empty string with 123456, marks the confirm field and shows the text again. The user is told the PINs differ while they have only begun to replace one.

There is a leftover in the same area. If the second field is then cleared too, the guard sees two empty values and does nothing. The callback has hidden the text, but the confirm view was told `setShowError(true)` and nobody takes that back until a later match. In the new version an empty or null entry on either side means there is nothing to compare: the mark and the text both go away and submit is off. With `newPin` empty and `confirmPin` 123456 the result is a quiet, disabled form; 123456 against 123450 still gives the mark, the text and a disabled button.

With that rule inside `checkPinsMatch`, the callbacks no longer need their own test for two filled entries, nor their own line hiding the error text. They store the value and call the check. Finishing the new PIN first now runs the check with no confirm PIN yet, which is harmless, since that path does not close the keyboard and focus has already moved to the confirm field. A matching pair still closes the keyboard as before.

The last part is leaving. Both success callbacks post `this::exitPage` with a 1000 ms delay on `handler`, and `exitPage` navigates immediately when called from elsewhere. If the user taps close during that second, `exitPage` runs for the tap and then again for the posted call, so the navigation happens twice. Each `this::exitPage` expression may also produce a new object, so it cannot be reliably cancelled as written. I keep one `delayedExit` runnable per activity, and `exitPage` removes it from the handler before doing anything else. When the delayed call itself is running, or nothing was posted, the removal does nothing.

I considered ignoring close taps in the `DONE` stage instead. That would also give a single exit, but it makes a visible button unresponsive for a second, and the user who taps close wants exactly what is about to happen. Cancelling the pending call serves them sooner. The toast, the inbox entry with its title and text, and the delay length all stay as they are, and so does the order of those steps.

The two error callbacks share the same choice between limit dialog and toast, so I put it in one small method while I am there. The profile exposure event stays in the reset callback only, and the silent return for `verify_fialed_code` stays silent; it just no longer leaves the button off. After a limit error submit also comes back. Retyping already brings it back today, so this only drops the detour, and the service still decides what a repeated attempt gets. The PIN and registration screens that open this page pass their purpose and credentials through the static start methods, whose signatures and extras I leave alone.

Tests should pin the transitions. Two equal entries followed by an error from either callback leave submit enabled, including the silent `verify_fialed_code` case. An entry changed to a different PIN during the request leaves it disabled with the mismatch shown after the failure. Re-entering equal PINs in `SUBMITTING` or `DONE` does not enable it. Clearing either field removes both the mark and the text. A close tap within the second after a success leads to one navigation, and no tap at all also leads to exactly one.

@@ -121,6 +121,28 @@
     private String newPin;
 
     /**
+     * How far the page is with sending the PIN. EDITING lets two equal entries enable submit,
+     * SUBMITTING lasts from sending a request until its callback, and DONE holds from a success
+     * until the page is left. In the last two submit stays disabled whatever is typed.
+     */
+    private enum SubmitStage {
+        EDITING,
+        SUBMITTING,
+        DONE
+    }
+
+    /**
+     * Changed only through enterStage, which also brings the submit button in line with it.
+     */
+    private SubmitStage submitStage = SubmitStage.EDITING;
+
+    /**
+     * The exit posted after a success; a single instance, so exitPage can cancel it when the user
+     * leaves earlier.
+     */
+    private final Runnable delayedExit = this::exitPage;
+
+    /**
      * Copies each non-empty extra into its field; absent or empty extras leave the field null, so
      * a change-PIN launch has no phone fields and a reset launch has no session id, login id or
      * old PIN.
@@ -167,34 +189,54 @@
     }
 
     /**
-     * Compares the two entries whenever at least one is non-empty, and does nothing when both are
-     * empty or null. Example: newPin 123456 and confirmPin 123456 clear the error, enable submit
-     * and hide the keyboard; 123456 against 123450 marks the confirm field, shows the mismatch
-     * text and disables submit. Because only one side needs content, clearing one field while the
-     * other holds a PIN compares a PIN with an empty string and shows the mismatch.
+     * Compares the two entries once both hold a PIN. While either is empty or null there is
+     * nothing to compare, so the error is cleared and submit is disabled. Example: newPin 123456
+     * and confirmPin 123456 clear the error, hide the keyboard and, in the EDITING stage, enable
+     * submit; 123456 against 123450 marks the confirm field, shows the mismatch text and disables
+     * submit.
      */
     private void checkPinsMatch() {
-        if (!TextUtils.isEmpty(newPin) || !TextUtils.isEmpty(confirmPin)) {
-            if (TextUtils.equals(newPin, confirmPin)) {
-                confirmPinCodeView.setShowError(false);
-                errorText.setVisibility(View.INVISIBLE);
-                setSubmitEnabled(true);
-                closeKeyboard();
-            } else {
-                confirmPinCodeView.setShowError(true);
-                languageTexts.setPinMustSameError(errorText);
-                errorText.setVisibility(View.VISIBLE);
-                setSubmitEnabled(false);
-            }
-        }
+        if (TextUtils.isEmpty(newPin) || TextUtils.isEmpty(confirmPin)) {
+            showMismatch(false);
+            setSubmitEnabled(false);
+            return;
+        }
+        boolean pinsMatch = TextUtils.equals(newPin, confirmPin);
+        showMismatch(!pinsMatch);
+        setSubmitEnabled(pinsMatch && submitStage == SubmitStage.EDITING);
+        if (pinsMatch) {
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * Keeps the mark on the confirm field and the error text in step.
+     */
+    private void showMismatch(boolean mismatch) {
+        confirmPinCodeView.setShowError(mismatch);
+        if (mismatch) {
+            languageTexts.setPinMustSameError(errorText);
+        }
+        errorText.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the stage and checks the entries again, so a return to EDITING enables submit only
+     * if the fields still agree at that moment.
+     */
+    private void enterStage(SubmitStage stage) {
+        submitStage = stage;
+        checkPinsMatch();
     }
 
     /**
      * Destination depends on purpose: the login navigator for INTENT_FORGOT_PIN,
      * AppUtils.exitHomeActivity for INTENT_REGISTRATION, and the profile page for both profile
-     * purposes; any other purpose only hides the keyboard.
+     * purposes; any other purpose only hides the keyboard. An exit still pending from a success
+     * is cancelled first, so leaving by hand does not navigate a second time.
      */
     private void exitPage() {
+        handler.removeCallbacks(delayedExit);
         closeKeyboard();
         if (TextUtils.equals(INTENT_FORGOT_PIN, purpose)) {
             //back to login page.
@@ -214,17 +256,19 @@
     /**
      * Disables submit first, so further taps do nothing while the request is loading. Both
      * forgot-PIN purposes share resetPin; INTENT_REGISTRATION or any other purpose sends nothing
-     * and leaves submit disabled.
+     * and leaves submit disabled. SUBMITTING is entered only where a request follows, because
+     * only its callback ends that stage.
      */
     private void executeAction() {
         setSubmitEnabled(false);
         LogUtil.INSTANCE.i("PinResetActivity.executeAction.intentPurpose: " + purpose);
-        if (TextUtils.equals(INTENT_FORGOT_PIN, purpose)) {
+        if (TextUtils.equals(INTENT_FORGOT_PIN, purpose)
+                || TextUtils.equals(INTENT_PROFILE_FORGOT_PIN, purpose)) {
+            enterStage(SubmitStage.SUBMITTING);
             resetPin();
         } else if (TextUtils.equals(INTENT_PROFILE_CHANGE_PIN, purpose)) {
+            enterStage(SubmitStage.SUBMITTING);
             changePin();
-        } else if (TextUtils.equals(INTENT_PROFILE_FORGOT_PIN, purpose)) {
-            resetPin();
         }
     }
 
@@ -317,20 +361,17 @@
             @Override
             public void onPinCodeInputFinished(@NonNull String s) {
                 confirmPin = s;
-                if (!TextUtils.isEmpty(newPin) && !TextUtils.isEmpty(confirmPin)) {
-                    checkPinsMatch();
-                }
+                checkPinsMatch();
             }
 
             // Reacts only to an empty response, which is taken as the field being cleared: the
-            // stored entry becomes empty and the error text is hidden before checkPinsMatch runs.
-            // That check shows the error again if the other field still holds a PIN.
+            // stored entry becomes empty, and checkPinsMatch then clears any mismatch error and
+            // disables submit.
             @Override
             public void onPinCodeResponse(@NonNull String s) {
                 if (TextUtils.isEmpty(s)) {
+                    //clear confirm pin
                     confirmPin = s;
-                    //clear confirm pin
-                    errorText.setVisibility(View.INVISIBLE);
                     checkPinsMatch();
                 }
             }
@@ -401,22 +442,19 @@
             @Override
             public void onPinCodeInputFinished(@NonNull String s) {
                 newPin = s;
-                // Moves input to the confirm field once the new PIN is complete; the comparison
-                // below runs only if a confirm PIN was already entered.
+                // Moves input to the confirm field once the new PIN is complete; checkPinsMatch
+                // compares the two only if a confirm PIN was already entered.
                 confirmPinCodeView.requestFocus();
-                if (!TextUtils.isEmpty(newPin) && !TextUtils.isEmpty(confirmPin)) {
-                    checkPinsMatch();
-                }
+                checkPinsMatch();
             }
 
             // Same clearing rule as the confirm field: only an empty response resets newPin and
-            // re-runs the comparison.
+            // re-runs the check.
             @Override
             public void onPinCodeResponse(@NonNull String s) {
                 if (TextUtils.isEmpty(s)) {
+                    //clear new pin
                     newPin = s;
-                    //clear new pin
-                    errorText.setVisibility(View.INVISIBLE);
                     checkPinsMatch();
                 }
             }
@@ -498,8 +536,9 @@
      */
     @Override
     public void onPinResetSuccess(String jsonObjectResult) throws JSONException {
+        enterStage(SubmitStage.DONE);
         Toast.makeText(this, languageTexts.getNewPinSetMsg(), Toast.LENGTH_SHORT).show();
-        handler.postDelayed(this::exitPage, 1000);
+        handler.postDelayed(delayedExit, 1000);
     }
 
     /**
@@ -513,6 +552,16 @@
             e.spmMonitorExpose(this,"a1117.b9594.c23120","exposure"
                     ,e.getProfileChannel());
         }
+        // The entries are kept, so the user can retry at once or correct them first.
+        enterStage(SubmitStage.EDITING);
+        showSubmitError(errorMsg, code);
+    }
+
+    /**
+     * Shared by the reset and change error callbacks: the limit dialog for a limit code, a toast
+     * with errorMsg for any other.
+     */
+    private void showSubmitError(String errorMsg, String code) {
         if (ErrorCodeUtilsKt.isLimitError(code)) {
             showLimitDialog();
         } else {
@@ -579,24 +628,23 @@
      */
     @Override
     public void onChangePinSuccess(String jsonObject) throws JSONException {
+        enterStage(SubmitStage.DONE);
         Toast.makeText(this, languageTexts.getNewPinSetMsg(), Toast.LENGTH_SHORT).show();
         com.iap.ac.android.gradient.w1.a_2.insertInbox(this, "6-Digit Pin Changed",
                 "Your PIN has been changed.");
-        handler.postDelayed(this::exitPage, 1000);
+        handler.postDelayed(delayedExit, 1000);
     }
 
     @Override
     public void onChangePinError(String errorMsg, String code) throws JSONException {
+        // Comes before the silent return below, so submit is usable again after every failure.
+        enterStage(SubmitStage.EDITING);
         // An error message equal to the verify_fialed_code string is dropped with no dialog or
         // toast; other errors follow the same limit check used for resets.
         if (TextUtils.equals(getString(R.string.verify_fialed_code), errorMsg)) {
             return;
         }
-        if (ErrorCodeUtilsKt.isLimitError(code)) {
-            showLimitDialog();
-        } else {
-            showToast(errorMsg);
-        }
+        showSubmitError(errorMsg, code);
     }
 
 }
